A strip image taller than the space between the title and the footer scrolls badly. The view is tied to the cursor row, not to a window. Once the cursor goes past the visible rows it always sits on the bottom row. Stepping back up snaps the whole strip back to the top.

The visible window should stay put while the cursor moves inside it, and move only when the cursor leaves it.

Two mismatches between image and selection rectangle also need to go. One happens when the strip exactly fills the space. The other happens when the width left over around the image is odd.

Strip mode works out its layout in four places. setStripImage, drawSelection and drawStrip each compute the same availHeight expression: screen height minus content, footer, imageHeight and gap times rows+1. updateScroll repeats the row-shift rule inline. The comment on drawStrip already warns that the copies must agree or the image and the selection drift apart. That warning is the real weakness here: the copies do not agree today.

The shift rule appears in drawStrip and updateScroll. It takes row=cursor/columns+1 and moves the image up by (row-visibleRows)*cellHeight whenever row*cellHeight+cellHeight exceeds visibleRows*cellHeight, which means row is at least visibleRows. The image offset is therefore a pure function of the cursor row. Take 4 columns and 3 visible rows. Cursor 17 (row 5) shifts the strip by two cells. Stepping back to cursor 9 (row 3) gives (3-3)=0, so the strip jumps straight back to the top and the cursor lands on the last visible row. There is no window that stays put. The strip only pins the cursor to the bottom edge.

The first mismatch is at the boundary. setStripImage tests image.getHeight()>=availHeight and, for that case, sets imageY to (availHeight-visibleRows*cellHeight)/2+gap+contentHeight. drawStrip tests with a strict >, so an image exactly availHeight tall is drawn at contentHeight+(availHeight-height)/2, which is just contentHeight. drawSelection falls into neither of its branches in that case and keeps imageY. Example: a 240×192 strip with 4 columns and 3 rows, and availHeight 192. The cells are 60×64 and visibleRows is 3. The image is drawn at y=contentHeight, but the rectangle for cursor 0 sits at contentHeight+gap+rowOffset(0), one gap lower than the image.

The second mismatch is horizontal. drawStrip anchors the image HCENTER at screenWidth/2. drawSelection starts from imageX=(screenWidth-width)/2. With a 240 screen and a 239-wide strip, HCENTER places the left edge at 120-119=1, while imageX is 0. The rectangle sits one pixel left of the cells.

I want one method that computes the strip layout once, and all three consumers read its results. I will call it layoutStrip. It computes availHeight through a small helper and derives visibleRows. It decides whether the strip is clipped, using the same strict > that drawStrip uses today. It also computes imageX, the screen top of the window and a topRow. Last, it sets imageY to the origin of the whole image with the window shift already subtracted. drawStrip then draws the image at imageX, imageY with a LEFT|TOP anchor and clips to visibleRows whole rows from stripTop when clipped. drawSelection no longer needs branches: it adds columnOffset and rowOffset of the cursor to that origin. Both use the same numbers, so they cannot drift.

A smaller option would be to change >= to > in setStripImage and swap HCENTER for imageX. That fixes both mismatches but not the scrolling. The scrolling needs state that outlives a single frame: which row the window starts at. Three copies of the layout plus a new piece of state would make the drift problem worse. One method is the simpler result.

The window rule is the usual one. If the cursor row (now 0-based) is above topRow, topRow follows it up. If it is at or past topRow+visibleRows, topRow becomes row-visibleRows+1. Otherwise topRow stays. topRow is then clamped to at most rows-visibleRows and at least 0. For a strip that fits, topRow is forced to 0 and the image is centred in the band below the content, as drawStrip already does. On the way down the rule matches today's numbers. With 3 visible rows, cursor 13 (row index 3) gives topRow 1, a one-cell shift, just as the old code shifts by (4-3) cells. The behaviour differs on the way back up. From cursor 17 (topRow 2), going to cursor 9 keeps topRow at 2, so the cursor moves to the top row of the window. Going to cursor 5 moves topRow to 1. The old code shows no shift at all for either.

Because topRow persists, it has to start clean. setStripImage sets it to 0 before calling layoutStrip, and reset clears it alongside cursor and image. If the cursor is already below the first window when a strip is attached, the first layout scrolls it into view, which is better than drawing the selection outside the clip.

setStripImage keeps cellWidth, cellHeight, total, scrollMax and scrollOffset as they are. visibleRows, imageX and imageY now come from layoutStrip. This also changes where a short strip is placed. setStripImage used to centre it on the whole screen, but drawStrip drew it in the band and drawSelection recomputed y to match the band. Now all three use the band. The doc comment above setStripImage claims a shorter image is centred on the screen, so it must be corrected. The class comment gets a sentence about the window, and the comment on imageX/imageY must say that they are refreshed per layout and include the shift.

layoutStrip runs in updateScroll, which paintContent calls before it may re-read the top offset from CommandSet. It also runs again at the start of drawStrip and drawSelection. All three calls happen within one frame, after the cursor has moved, so the extra calls are idempotent. The first call has already brought topRow into range, and later ones only pick up a changed contentHeight. Calling it in drawSelection matters because that method is public and may be called on its own. updateScroll's strip branch then reduces to scrollOffset=topRow*cellHeight. For a strip that fits, this stays 0, and the old rule also gave 0 there, because a strip no taller than availHeight has visibleRows of at least rows.

visibleRows gets clamped. If availHeight is smaller than one cell, the old code computed 0, set a zero-height clip and drew nothing. A window of at least one row is more useful. An upper clamp to rows keeps rows-visibleRows from going negative. For a clipped strip it should never bind, since availHeight is below the image height, which is under rows+1 cell heights. It only guards the arithmetic. Division by a zero cellHeight can still happen when the image is shorter than rows, as it can today; that is unchanged.

One assumption needs checking. drawSelection keeps using rowOffset(cursor) from the base grid, as it does now. The old pinning test compares rowOffset to (visibleRows-1)*cellHeight, so rowOffset is probably the row index times cellHeight in strip mode. If so, imageY+rowOffset lands exactly on the shifted cell. If it turns out to include the gap, the rectangle will be off by the same amount it is off today, and no worse.

Tests should pin down the following. First, the round trip for a 240×320, 4×5 strip with 200 pixels available: the cursor goes 0, 13, 17, 9, 5, 0, and topRow should read 0, 1, 2, 2, 1, 0. Second, scrollOffset should equal topRow times 64 after each updateScroll. Third, with a strip exactly availHeight tall, the rectangle's top should equal the image's top plus rowOffset, with no extra gap. Fourth, with a 239-wide strip on a 240 screen, the image and the rectangle should share x=0. Finally, reset followed by a new setStripImage should start at topRow 0.

@@ -6,7 +6,9 @@
  * then paintItems (background, title, then the strip, the cells or the no-matches text), then the
  * scroll bar, the cursor and an optional button panel. setStripImage derives cell sizes from
  * columns and rows, so those must be set first. While a strip image is attached, the cell path and
- * the cursor are skipped until reset clears it.
+ * the cursor are skipped until reset clears it. A strip taller than the free band is shown
+ * through a window of whole rows that only moves when the cursor leaves it, and the image and the
+ * selection rectangle are both placed from one shared layout.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
 	public  int  frameStep=5;
     private  Vector labels;  //stores labels for each cell
     /**
-     * Top-left of the strip image, set by setStripImage and used by drawSelection as the origin of
-     * cell offsets.
+     * Top-left of the whole strip image as drawn this frame, set by layoutStrip. imageY already
+     * includes the upward shift of the scroll window, so drawSelection adds cell offsets to it.
      */
     private int imageX=0, imageY=0;
     /**
@@ -131,6 +133,7 @@
         needsRepaint=false;
         prevCursor=0;
         cursor=0;
+        topRow=0;
         image=null;
 }
     
@@ -178,39 +181,89 @@
     
     /**
      * Example: a 240×320 image with 4 columns and 5 rows gives 60×64 cells and 20 items. With 200
-     * pixels available, visibleRows is 200/64=3. A taller image is placed so those visible rows
-     * sit centred in the free band below the content; a shorter one is centred on the screen.
+     * pixels available, visibleRows is 200/64=3. A taller image is shown through a window of
+     * visibleRows rows centred in the free band below the content; a shorter one is centred in
+     * that band. The window starts at the top unless the cursor already lies below it.
      */
     public final   void setStripImage(Image img, int gap){
     	super.gap=gap;
     	image=img;
-    	int availHeight=(BaseScreen.screenHeight-contentHeight-BaseScreen.footerHeight-imageHeight-(super.gap*(rows+1))); 
     	super.cellWidth=image.getWidth()/columns;
     	super.cellHeight=image.getHeight()/rows;
     	total=columns*rows;
     	scrollMax=rows*cellHeight;
-    	visibleRows= availHeight/super.cellHeight;
     	scrollOffset=0;
-    	imageX =(BaseScreen.screenWidth-image.getWidth())/2;
-    	imageY=image.getHeight()>=availHeight? 
-    			(availHeight-(visibleRows*cellHeight))/2+super.gap+contentHeight: ((BaseScreen.screenHeight-image.getHeight())/2);
-    }
-    
+    	topRow=0;
+    	layoutStrip();
+    }
+    
+    /**
+     * Number of whole strip rows shown at once, at least 1 and never more than rows.
+     */
     private int visibleRows=0;
     /**
-     * Places the rectangle at the cursor cell. If that row lies beyond the last visible row, the
-     * rectangle is pinned to the last visible row, matching the upward shift applied in drawStrip.
-     * If the image fits, y is recomputed with the same vertical centring drawStrip uses.
+     * First strip row shown in the window. It only moves when the cursor leaves the window, so
+     * stepping back up from the last row does not jump the strip back to the top.
+     */
+    private int topRow=0;
+    /**
+     * Screen y of the window top, and whether the strip is taller than the free band.
+     */
+    private int stripTop=0;
+    private boolean stripClipped=false;
+
+    /**
+     * Height of the band between the content and the footer that the strip may use.
+     */
+    private int stripAvailHeight(){
+    	return BaseScreen.screenHeight-contentHeight-BaseScreen.footerHeight-imageHeight-(super.gap*(rows+1));
+    }
+
+    /**
+     * Single place that lays out the strip for drawStrip, drawSelection and updateScroll, so the
+     * image and the selection cannot drift apart. Example: 200 pixels available and 64-pixel cells
+     * give 3 visible rows; moving the cursor to row 3 (0-based) sets topRow to 1, and moving it
+     * back to row 2 keeps topRow at 1.
+     */
+    private void layoutStrip(){
+    	int availHeight=stripAvailHeight();
+    	visibleRows=availHeight/super.cellHeight;
+    	if(visibleRows<1){
+    		visibleRows=1;
+    	}
+    	if(visibleRows>rows){
+    		visibleRows=rows;
+    	}
+    	stripClipped=image.getHeight()>availHeight;
+    	imageX=(BaseScreen.screenWidth-image.getWidth())/2;
+    	if(stripClipped){
+    		stripTop=(availHeight-(visibleRows*super.cellHeight))/2+super.gap+contentHeight;
+    		int row=cursor/columns;
+    		if(row<topRow){
+    			topRow=row;
+    		}else if(row>=topRow+visibleRows){
+    			topRow=row-visibleRows+1;
+    		}
+    		if(topRow>rows-visibleRows){
+    			topRow=rows-visibleRows;
+    		}
+    		if(topRow<0){
+    			topRow=0;
+    		}
+    	}else{
+    		stripTop=contentHeight+(availHeight-image.getHeight())/2;
+    		topRow=0;
+    	}
+    	imageY=stripTop-topRow*super.cellHeight;
+    }
+
+    /**
+     * Places the rectangle at the cursor cell, measured from the shifted strip origin that
+     * drawStrip also draws from.
      */
     public final void drawSelection(Graphics g){
+    	layoutStrip();
     	int  iX=imageX+columnOffset(cursor), iY=imageY+rowOffset(cursor);
-    	//draw highlight rectangle if overflows total height, then adjust iY
-    	int availHeight=(BaseScreen.screenHeight-contentHeight-BaseScreen.footerHeight-imageHeight-(super.gap*(rows+1))); 
-    if(iY-imageY>(visibleRows-1)*super.cellHeight){
-    iY= imageY+ (visibleRows-1)*super.cellHeight;
-    	} else if(image.getHeight()<availHeight){
-    	iY=contentHeight+(availHeight-image.getHeight())/2+rowOffset(cursor);
-    	}
     
     g.setColor(selectColor);
     // Two rectangles one pixel apart give a two-pixel border.
@@ -219,27 +272,19 @@
     }
     
     /**
-     * Must compute availHeight exactly as setStripImage and drawSelection do, or the image and the
-     * selection drift apart.
+     * Draws the strip at the origin layoutStrip computed. A tall strip is clipped to visibleRows
+     * whole rows starting at stripTop. Drawing at imageX with a left anchor keeps the image on the
+     * same pixel column as the selection even when the width left over is odd.
      */
     private void drawStrip(Graphics g){
-    	   int availHeight=(BaseScreen.screenHeight-contentHeight-BaseScreen.footerHeight-imageHeight-(super.gap*(rows+1)));
-    
-    	if(image.getHeight()>availHeight){
-    	int  y=(availHeight-(visibleRows*super.cellHeight))/(2)+super.gap+contentHeight;
-    	// row is 1-based. The test reduces to row>=visibleRows. Example: 4 columns, 3 visible
-    	// rows, cursor 13 gives row 4, so the image moves up by one cell height.
-    	int row=cursor/columns+1;
-    	g.setClip(0, y,  BaseScreen.screenWidth, visibleRows*super.cellHeight);
-    	if(row*super.cellHeight+super.cellHeight>(visibleRows)*super.cellHeight){
-    	y-=((row-(visibleRows))*super.cellHeight);
-    	}
-    	 g.drawImage(image,BaseScreen.screenWidth/2, y,  Graphics.HCENTER|Graphics.TOP);
+    	layoutStrip();
+    	if(stripClipped){
+    	g.setClip(0, stripTop,  BaseScreen.screenWidth, visibleRows*super.cellHeight);
+    	 g.drawImage(image, imageX, imageY,  Graphics.LEFT|Graphics.TOP);
     	 // Restores the full-screen clip that the windowed drawing narrowed.
     	 g.setClip(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
     	}else{
-    		 int  y=contentHeight+(availHeight-image.getHeight())/2;
-    		g.drawImage(image, BaseScreen.screenWidth/2, y, Graphics.HCENTER|Graphics.TOP);
+    		g.drawImage(image, imageX, imageY, Graphics.LEFT|Graphics.TOP);
     	}
     }
 
@@ -517,15 +562,14 @@
     	}
     
     /**
-     * For a strip, the offset follows the same row shift as drawStrip. For cells, scrollMax counts
-     * partial rows: 10 non-skipped items in 3 columns make 4 rows of cellHeight+gap.
+     * For a strip, the offset is the first shown row of the window times the cell height. For
+     * cells, scrollMax counts partial rows: 10 non-skipped items in 3 columns make 4 rows of
+     * cellHeight+gap.
      */
     public final void updateScroll(){
     	if(image!=null){
-    int row=cursor/columns+1;
-    scrollOffset=0;
-    	if(row*super.cellHeight+super.cellHeight>(visibleRows)*super.cellHeight){
-    	scrollOffset=(row-(visibleRows))*super.cellHeight;}
+    layoutStrip();
+    scrollOffset=topRow*super.cellHeight;
     	}else{
         int rows=(total-skipCount)/columns;
         int rem=(total-skipCount)%columns;
